The radio notification shown while a station plays has no controls: it only reopens the app. To pause, resume or stop, the user has to open the app and find the radio screen. The notification should offer those controls itself. While a stream plays it should offer pause and stop, while paused resume and stop, and while connecting only stop. The notification should change as the state changes. Once the radio is stopped, or the stream fails, the notification should go away, because it no longer stands for anything that is playing.

Today the service builds its notification in one place, `loadNotificationV2`, and calls it only from the PLAY path that rebuilds the player, right after `prepareAsync`. The notification carries a content intent that opens `MainDrawer` with `key_radio_notification`, plus a small icon, a ticker, a title, a text and auto-cancel. Nothing else. It is never rebuilt when the player pauses, resumes, finishes preparing or fails. `startForeground` is undone only in `onDestroy`.

So the notification is a static badge. The service already speaks a small command protocol through `onStartCommand`: an int extra `key_action` holding `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_STOP` or `ACTION_STATE_REQUEST`. The drawer and the fragments drive the service through it, apart from one `stopService` call in the radio fragment. That protocol is exactly what a notification button needs. A button can be a `PendingIntent` that starts this same service with the right `key_action`. No new entry point is needed, and no new handling in `onStartCommand`. The class comment even says the service is meant to connect the fragment and the notifications. The notification side of that is simply missing.

I could instead have the buttons broadcast to some receiver in the activity, which would then forward commands. That adds a component outside this file and a second path for the same commands, and it fails when the activity is gone. Starting the service directly with `PendingIntent.getService` reuses the path every other caller already takes. A STOP from the notification therefore does exactly what a STOP from the radio fragment does, including the broadcast back to the player screen.

Which buttons to show depends on `state`. When `state` equals `Constantes.RADIO_ISPLAYING`, the useful action is pause. When it equals `Constantes.RADIO_PAUSE`, it is resume, which is just `ACTION_PLAY`. The resume branch in `onStartCommand` already checks for `RADIO_PAUSE` and calls `mediaPlayer.start()` without reconnecting. While preparing, a pause button would be useless, because the PAUSE branch only acts when `mediaPlayer.isPlaying()` and silently ignores the command otherwise. So I show only stop in that state. Stop is always offered. I compare with `state != null && state.equals(...)`, the same way the resume branch does, because `state` is an `Integer` that can be null.

Each button's `PendingIntent` needs its own request code. Two intents that differ only in extras count as equal to the system. With `FLAG_UPDATE_CURRENT` and a shared request code, the last one built would overwrite the extras of the others, and every button would send the same action. I use the action value itself as the request code, so 0, 1 and 2 for play, pause and stop. These are service intents, so they cannot collide with the activity `PendingIntent` that already uses request code 0. The button titles are plain Spanish literals, the same way the error toasts are written. Icons come from `android.R.drawable`, so no resources outside the file are needed.

The notification must then follow the state. `startForeground` with the same id replaces the existing foreground notification. So after each transition I call `loadNotificationV2` again: after resume in the PLAY branch, after a real pause in the PAUSE branch, and in `onPrepared` once `state` becomes `RADIO_ISPLAYING`. That last call is what swaps the preparing notification, which has only stop, for the playing one, which has pause and stop. Because the id is now used in several places, I give it a constant, `NOTIFICATION_ID`, holding the same 1337 that `startForeground` passes today. The odd `1337` passed as flags to `PendingIntent.getActivity` is a different value in a different role, so I leave it alone. I also set `setOnlyAlertOnce(true)` so that rebuilding the notification on every pause and resume does not alert the user again. Only a PLAY that shows the notification anew, the first one or one after a STOP or error, does.

STOP and errors are the other half. Today a STOP leaves the service in the foreground with the notification still up, even though nothing plays. With buttons that becomes actively wrong: the user taps stop in the notification and the notification, still showing its buttons, stays. After STOP I call `stopForeground(true)`, which removes it. The service itself stays alive as before, and a later PLAY goes down the rebuild path, reaches `loadNotificationV2` again and brings the notification back. `onError` ends in `RADIO_DEFAULT` just like STOP, so it gets the same `stopForeground(true)`. I could rebuild it there to show only stop, but a notification for a radio that failed to connect tells the user nothing useful, and the toast already explains what happened.

For a concrete case, take a station that is playing, with `state` equal to `RADIO_ISPLAYING`. The fragment sends `key_action` 1. Today, `mediaPlayer.pause()` runs, `state` becomes `RADIO_PAUSE`, the broadcast goes out, and the notification stays as it was, with only its content intent. With the new code, the same happens and then the notification is rebuilt with "Reanudar" and "Detener". Tapping "Reanudar" starts the service with `key_action` 0. The resume branch restarts the prepared player, sets `RADIO_ISPLAYING`, broadcasts, and the notification switches back to "Pausa" and "Detener".

Second case: a fresh PLAY with a URL. `state` becomes `RADIO_PREPARING` and the notification appears with only "Detener". When `onPrepared` fires, the player starts, `state` becomes `RADIO_ISPLAYING`, and the notification gains "Pausa". If the user taps "Detener" at that point, `key_action` 2 arrives. The player stops, `RADIO_DEFAULT` is broadcast to the player screen, and the notification disappears. Today the same STOP would leave the notification standing.

Some edge cases. A notification button can fire after `url` was set by an earlier command. That is fine, because the buttons never carry `key_url_radio`, and `onStartCommand` keeps the previous URL when the extra is absent. Resume never needs the URL anyway. If the process is killed, `START_NOT_STICKY` means the service is not restarted. The foreground notification goes with it, so no stale buttons remain to start a service with no URL. A pause tapped in the short moment after preparation finished but before the notification was rebuilt just takes the normal PAUSE path. A PAUSE that arrives when the player is not playing still does nothing and does not touch the notification, because the rebuild sits inside the `isPlaying` branch.

Callers keep working unchanged. The drawer and fragments still send the same `key_action` values and still receive the same broadcasts in the same order. The one difference they could notice is that the notification now disappears on STOP and on error instead of lingering. That is the behaviour the task asks for. `onDestroy` still calls `stopForeground(true)`. Calling it again after a STOP is harmless.

Two comments need mending. The one on `loadNotificationV2` should say that its buttons depend on the state. The one about the id being reused on every PLAY is no longer accurate, since the notification is now replaced on every state change. I rewrite both to match, and I add a short note by the constants that the action codes now also arrive from the notification.

A test should pin down three things. The set of actions for each of `RADIO_PREPARING`, `RADIO_ISPLAYING` and `RADIO_PAUSE` should be stop only, pause plus stop, and resume plus stop. Each button's intent should target this service and carry the matching `key_action`, with distinct request codes. After STOP or `onError` the service should no longer be in the foreground, and a following PLAY should put it back.

@@ -37,6 +37,13 @@
     public static final int ACTION_PAUSE = 1;
     public static final int ACTION_STOP = 2;
     public static final int ACTION_STATE_REQUEST = 3;
+    // The action codes above are also sent by the buttons of the playback notification.
+
+    /**
+     * Id of the foreground notification. Every state change rebuilds it under this id, so it is
+     * replaced rather than duplicated.
+     */
+    private static final int NOTIFICATION_ID = 1337;
 
     // DATOS ENTRADA
     private String url;
@@ -87,6 +94,8 @@
                 isPreparing = false;
                 state = Constantes.RADIO_ISPLAYING;
                 enviar(isPreparing, state);
+                // The notification swaps its resume button for a pause button.
+                loadNotificationV2();
             } else {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -113,7 +122,8 @@
                         state = Constantes.RADIO_PREPARING;
 
                         // The service goes to the foreground while still preparing, so it is kept
-                        // alive during the connection.
+                        // alive during the connection. While preparing, the notification only
+                        // offers to stop.
                         loadNotificationV2();
                     } catch (Exception e) {
                         // If setDataSource throws, for example on a null url, the state and
@@ -131,6 +141,8 @@
                 isPreparing = false;
                 state = Constantes.RADIO_PAUSE;
                 enviar(isPreparing, state);
+                // The notification swaps its pause button for a resume button.
+                loadNotificationV2();
             }
         }
         // STOP
@@ -144,6 +156,9 @@
             isPreparing = false;
             state = Constantes.RADIO_DEFAULT;
             enviar(isPreparing, state);
+            // Nothing is playing any more, so the notification and its controls are removed. The
+            // next PLAY brings them back.
+            stopForeground(true);
         } else if (actionUser == ACTION_STATE_REQUEST) {
             if (mediaPlayer != null) {
                 enviar(isPreparing, state);
@@ -216,6 +231,9 @@
 
         state = Constantes.RADIO_ISPLAYING;
         enviar(false, state);
+
+        // Once playing, the notification gains its pause button.
+        loadNotificationV2();
     }
 
     // ON DESTROY
@@ -260,12 +278,16 @@
 
         // Any error code ends in the default state. Codes other than the two above show no toast.
         enviar(false, Constantes.RADIO_DEFAULT);
+        // As after STOP, the notification no longer stands for a playing radio and is removed.
+        stopForeground(true);
         // Returning true marks the error as handled, so the player does not also call a completion
         // listener.
         return true;
     }
 
     // Se carga una notificación para avisar al usuario de que se está reproduciendo una radio.
+    // Los botones dependen del estado: sonando se ofrece pausar, en pausa se ofrece reanudar y
+    // detener está siempre disponible.
     private void loadNotificationV2() {
         Intent intentAux = new Intent(getApplicationContext(),
                 MainDrawer.class);
@@ -279,13 +301,39 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
-        notification = builder.setContentIntent(pi)
+        builder.setContentIntent(pi)
                 .setSmallIcon(R.drawable.escudo).setTicker(getString(R.string.radios_ticker)).setAutoCancel(true)
                 .setContentTitle(getString(R.string.radios_titule))
-                .setContentText(getString(R.string.radios_text)).build();
-        // The same id is used on every PLAY, so the notification is replaced rather than
+                .setContentText(getString(R.string.radios_text))
+                // Only the first time the notification is shown alerts the user. Later state
+                // changes replace it silently.
+                .setOnlyAlertOnce(true);
+
+        if (state != null && state.equals(Constantes.RADIO_PAUSE)) {
+            builder.addAction(android.R.drawable.ic_media_play, "Reanudar",
+                    buildActionIntent(ACTION_PLAY));
+        } else if (state != null && state.equals(Constantes.RADIO_ISPLAYING)) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pausa",
+                    buildActionIntent(ACTION_PAUSE));
+        }
+        // While preparing only stop is offered, because PAUSE is ignored until the stream plays.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener",
+                buildActionIntent(ACTION_STOP));
+
+        notification = builder.build();
+        // The same id is used on every state change, so the notification is replaced rather than
         // duplicated.
-        startForeground(1337, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    // Crea la intención que envía una acción a este mismo servicio desde un botón de la notificación.
+    private PendingIntent buildActionIntent(int action) {
+        Intent intentAction = new Intent(getApplicationContext(), RadioService.class);
+        intentAction.putExtra("key_action", action);
+        // Each action uses its own request code. Otherwise the system would treat the intents as
+        // equal and every button would send the last action built.
+        return PendingIntent.getService(getApplicationContext(), action, intentAction,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     //LIMPIA EL SET DE LA RADIO DE LA PREFERENCIAS
